On the stores sheet, the store that is already chosen is marked in the list but not brought into view. With a long list the sheet opens at the top and the user has to hunt for the mark before confirming. The list should show the marked store when the sheet opens, and follow the mark when it moves to another store, whether the stores or the mark arrive first. It must not pull the list away from a position the user scrolled to or one restored after recreation. Tapping the toolbar should return, with the usual beep, to the marked store.

The sheet has one job: let the user see which store is chosen, pick another if needed, and confirm. At present setSelectedItem hands the id to the adapter and calls notifyDataSetChanged, and that is all. The row gets its mark wherever it happens to sit, and nothing moves the list. If the marked row is below the visible part, the user sees a list with no mark and cannot tell whether nothing is chosen or the choice is further down.

The remedy is to scroll to the marked row, but the row's position depends on two things that arrive separately. showStoresList delivers the stores and setSelectedItem delivers the mark, and nothing in these methods fixes their order. A scroll placed only in setSelectedItem would do nothing when the mark comes first, and one placed only in showStoresList would miss a mark that comes later. So I remember the last submitted list and the marked store, keep a flag saying a scroll is still owed, and try to settle it from both sides.

There is a timing problem as well. showStoresList only calls adapter.submitList, and the adapter is built around a DiffUtil.ItemCallback, so it probably compares a replacement list in the background and takes it over later. Scrolling straight after submitList could then use a position from the new list against rows of the old one. I therefore mark the list as pending before submitting and wait for the adapter to announce rows before I trust positions.

The announcement comes through a RecyclerView.AdapterDataObserver that listens for inserted and changed ranges. Those two are enough because of how the callback treats rows: by its own comment, contents never count as equal, so a kept row always reports a change and a new row reports an insertion. The marked store, if it is in the new list, is one or the other. That makes the comment above the callback load-bearing, so I extend it to say that the scrolling relies on it.

I deliberately leave onChanged out of the observer. setSelectedItem calls notifyDataSetChanged itself, and if that counted as the list having landed, a mark arriving during a pending submission would clear the pending flag too early. An overload of submitList with a completion callback would be another route, but the code here only uses the single-argument form, and I would have to check that the adapter and library version offer the other. The observer is part of RecyclerView and needs nothing from the adapter class.

Take forty stores with ids 1 to 40 in order and a mark on id 30. Under the present lines, showStoresList submits the list, setSelectedItem sets the id and refreshes, and the list stays at its top with the mark at index 29 out of sight. Under the new lines, the insertion clears the pending flag, setSelectedItem sees a store that was not marked before, finds index 29 and calls scrollToPosition(29).

Now reverse the order. setSelectedItem runs first, the scroll is owed, and the lookup finds no submitted list, so the flag stays set. When showStoresList follows, the observer fires, the lookup returns 29 and the same scroll happens. In both orders the flag is cleared just once, so a later refresh of the stores does not move the list again.

Moving the list can be as annoying as not moving it, so I limit when it happens. Apart from a toolbar tap, only a mark on a different store id raises the flag, which means repeated calls for the same store do nothing to the position. A null store cancels any owed scroll. If the user drags a list that has rows, the owed scroll is dropped, and if nothing is marked at that moment, the next mark leaves the position alone too. A drag over a still empty list does not count, since there is no position to protect yet.

Recreation needs the same care. RecyclerView normally restores its own scroll position with the view state, and a scroll to the first mark would override it. When onCreateView receives a saved state, I set the keep-position flag, so the first mark after recreation is shown in place without a jump. The other fields are reset there too, before the presenter is attached, because a rebuilt view starts with a new adapter and must not inherit the old list or mark.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. It works before the first layout, its cost does not grow with distance, and it leaves a row alone when that row is already fully visible. So when the user taps a visible row and the presenter probably marks it through setSelectedItem, nothing jumps; a half-hidden row is just pulled fully in. On a first layout the marked row lands at the top edge unless the list ends sooner, which I find acceptable for an opening view.

The toolbar tap covers the opposite need: the user has browsed away and wants to return to the choice. The toolbar is already a bound field, so I attach a listener in setUp. It acts only when the marked store is in the submitted list, beeps as the other controls do, and reuses the same owed-scroll path, so a tap during a pending list still ends at the right row. With nothing marked, the tap is silent and does nothing. The presenter is not involved, as nothing about the choice changes.

Teardown needs attention. A comparison still running in the background could finish after the view is gone, and the observer would then touch recyclerView, which the unbinder probably clears. I unregister the observer in onDestroyView before the base class tears the view down. The null check on the adapter is there so that onDestroyView stays safe if setUp never ran. The observer and the scroll listener are both in place before onViewInitialized, since the presenter may answer synchronously.

Ids are compared with Objects.equals, so a store without an id does not fail in the new lookup. The interface methods keep their signatures, and the new fields are private and not injected. The navigator that creates the sheet through newInstance(params) and the generated injection code therefore have nothing to adapt to. I keep notifyDataSetChanged for the marks, because its reason stands: the selection is not part of Store. I also extend the opening comment, which would otherwise leave out the scrolling and the toolbar.

A test should drive the fragment with a fake presenter and check that index 29 is visible in both arrival orders, that a second call with id 30 after a drag does not move the list, and that a null store owes no scroll. It should also cover a replacement list in which the marked store has a new index, recreation with a saved position, and a toolbar tap with and without a mark. One thing to check by hand is the layout: if the list is laid out taller than the visible part of the sheet, a row could count as visible while still below the screen edge.

@@ -4,7 +4,9 @@
  * and attaches the presenter. setUp then builds the list and calls onViewInitialized, which starts
  * loading. The presenter sends results back through showStoresList, setSelectedItem and
  * showTotalPrice, and closes the sheet through exit. Row taps and both buttons beep, then pass the
- * action to the presenter, and onDestroyView detaches the presenter.
+ * action to the presenter, and onDestroyView detaches the presenter. The list scrolls to the marked
+ * store when the mark moves to another store, unless the user or a restored state has already
+ * chosen the position. A tap on the toolbar beeps and scrolls back to the marked store.
  */
 package ru.evvitra.pos.ui.store;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,46 @@
     private StoresAdapter adapter;
 
     /**
+     * The list last passed to the adapter; positions in it are valid only when listPending is
+     * false.
+     */
+    private List<Store> submittedStores;
+
+    private Store selectedStore;
+
+    /**
+     * True from the moment a list is submitted until the adapter reports its rows.
+     */
+    private boolean listPending;
+
+    /**
+     * True while a scroll to the marked store is still owed.
+     */
+    private boolean revealPending;
+
+    /**
+     * True when the current scroll position must survive the next mark.
+     */
+    private boolean keepPosition;
+
+    /**
+     * Reports that the adapter has taken over the submitted list. onChanged is left out on purpose,
+     * because setSelectedItem triggers it without any new list.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onListLanded();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onListLanded();
+                }
+            };
+
+    /**
      * The bundle is stored as the fragment's arguments; nothing in this class reads it back.
      */
     public static StoresFragment newInstance(Bundle bundle) {
@@ -95,6 +138,14 @@
         // class.
         setUnBinder(ButterKnife.bind(this, view));
 
+        // A new view starts with an empty list and no mark. After recreation the list restores its
+        // own scroll position, so the first mark must not override it.
+        submittedStores = null;
+        selectedStore = null;
+        listPending = false;
+        revealPending = false;
+        keepPosition = savedInstanceState != null;
+
         mPresenter.onAttach(this);
 
         return view;
@@ -107,7 +158,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Rows count as the same item when their ids are equal, but their contents never count as
-        // equal, so a row kept in a new list is always rebound.
+        // equal, so a row kept in a new list is always rebound. listObserver relies on this: every
+        // row of a new list is reported as either inserted or changed.
         adapter = new StoresAdapter(getContext(), new DiffUtil.ItemCallback<Store>() {
             @Override
             public boolean areItemsTheSame(@NonNull Store oldItem, @NonNull Store newItem) {
@@ -124,10 +176,31 @@
         });
 
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listObserver);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
                 linearLayoutManager.getOrientation());
 
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Once the user drags the rows, the position is theirs. A drag over an empty list does not
+        // count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    revealPending = false;
+                    keepPosition = selectedStore == null;
+                }
+            }
+        });
+
+        toolbar.setOnClickListener(v -> {
+            if (findSelectedPosition() != RecyclerView.NO_POSITION) {
+                SoundUtils.beep();
+                revealPending = true;
+                revealSelectedStore();
+            }
+        });
 
         // This must run after setAdapter, because the presenter's results go into
         // adapter.submitList, and adapter is null before it is built above.
@@ -145,6 +218,10 @@
     public void onDestroyView() {
         // The presenter is detached before the base class tears down the view.
         mPresenter.onDetach();
+        // A list that lands after this point must not reach the unbound views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
         super.onDestroyView();
     }
 
@@ -155,17 +232,34 @@
 
     @Override
     public void showStoresList(List<Store> stores) {
+        // The fields are set first, because the adapter may report the rows before submitList
+        // returns. Submitting the same list again brings no report, so nothing is awaited then.
+        if (stores != submittedStores) {
+            submittedStores = stores;
+            listPending = true;
+        }
         adapter.submitList(stores);
     }
 
     /**
      * A null store clears the marked row. A full refresh is needed because the selection is not
-     * part of Store, so the diff callback cannot detect it.
+     * part of Store, so the diff callback cannot detect it. The list moves only when the mark goes
+     * to another store.
      */
     @Override
     public void setSelectedItem(Store store) {
         adapter.setSelectedId(store == null ? null : store.getId());
         adapter.notifyDataSetChanged();
+
+        if (store == null) {
+            revealPending = false;
+        } else if (selectedStore == null
+                || !Objects.equals(store.getId(), selectedStore.getId())) {
+            revealPending = !keepPosition;
+            keepPosition = false;
+        }
+        selectedStore = store;
+        revealSelectedStore();
     }
 
     @Override
@@ -173,4 +267,36 @@
         totalPrice.setText(NumbersUtils.printPrice(checkTotalPrice));
 
     }
+
+    private void onListLanded() {
+        listPending = false;
+        revealSelectedStore();
+    }
+
+    /**
+     * Scrolls to the marked store if a scroll is owed. It stays owed while the list is on its way
+     * or does not contain the store.
+     */
+    private void revealSelectedStore() {
+        if (!revealPending || listPending) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            revealPending = false;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedStore == null || submittedStores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < submittedStores.size(); i++) {
+            if (Objects.equals(submittedStores.get(i).getId(), selectedStore.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
